When the satellite selection screen reports success, the result handling trusts whatever came back. A success result without a data intent throws, but only after the selection flag has already been set to true. A data intent missing some values quietly turns them into 0.0, and a missing direction or name is shown as the text "null". A success result that is incomplete should be handled like a cancel, and the previous selection and values should stay. A complete result should be applied whole, with the flag set last.

Today the callback checks only that the result code equals Activity.RESULT_OK. It then sets activity.satelliteSelected to true and reads seven extras one at a time, each through Objects.requireNonNull(activityResult.j). The existing comment already admits the consequences. If the intent is null, the first read throws and leaves the flag true while the coordinates still hold the old selection. If extras are missing, getDoubleExtra falls back to 0.0, and String.valueOf turns a null string into "null", which then lands in the name text view.

The root cause is that the result is applied field by field, before anyone knows whether it is complete. I want the handler to decide first and apply second. If the code is not RESULT_OK it returns early, as before. It then takes the intent into a local, checks that it exists and carries every expected key, and reads the two strings into locals. Only after all of that does it write the fields, with satelliteSelected assigned last and the text view updated after that.

One cheaper option would be to move the flag below the reads and keep requireNonNull. That still throws on a null intent, though, and still accepts 0.0 coordinates and a "null" name from a half-filled intent. Another option is to substitute an empty string for a missing name. That hides the problem, because the activity would then believe a satellite is selected with zero azimuth and elevation. Treating an incomplete result like a cancel fits the existing comment's contract, which says non-OK codes keep the previous selection and values. It also keeps the activity's state consistent.

The presence check lives in a small private helper driven by a private array of the seven key names. That list is then written once, and the helper reads more clearly than a chain of hasExtra calls inside the callback. The method name a and its single Object parameter stay as they are, since the callback interface fixes them. The import block changes too: android.content.Intent is needed for the local and the helper, and java.util.Objects is no longer used. The class comment gains a sentence about the new behaviour, and the comment about the flag being set early goes away because it is no longer true.

There are edge cases. An intent can carry "Direction" or "SatelliteName" mapped to a null String, which makes hasExtra true while getStringExtra returns null. So the two strings get their own null check after the key check. A key that exists but holds a non-double value still yields 0.0 from getDoubleExtra, just as it does now. I leave that alone, since the selection activity probably always writes doubles under those keys. A result that is complete but has a different code than RESULT_OK is still ignored.

Take a RESULT_OK whose data intent is null. Today satelliteSelected becomes true and requireNonNull throws a NullPointerException before longitude is written. With the new lines the handler returns right after the presence check, so nothing changes and nothing throws. Now take a RESULT_OK intent holding only Longitude 10.5 and SatelliteName "Astra". Today the result is longitude 10.5, latitude, azimuth, elevation and skew all 0.0, direction "null", name "Astra", and the flag true. With the new lines the missing keys fail the check, and the earlier selection remains untouched, label included. A full intent gives the same field values as today.

A test should pin down four cases. A null intent with RESULT_OK leaves the flag and every field unchanged and does not throw. Each single missing key does the same. An intent with the keys present but a null SatelliteName is rejected. A complete intent sets all seven fields, sets the flag and updates satelliteNameText with the name.

@@ -1,12 +1,14 @@
 package app.satellite.listeners;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lantevo.satellitedirector.activities.SatelliteFinderMethodsActivity;
 
-import java.util.Objects;
-
-/** A listener class that handles the result of launching the satellite selection activity. */
+/**
+ * A listener class that handles the result of launching the satellite selection activity. A
+ * successful result is only applied when its data intent carries every expected value.
+ */
 public final class SatelliteResultCallback implements androidx.activity.result.b_2 {
 
   public final SatelliteFinderMethodsActivity activity;
@@ -20,41 +22,49 @@
     // The result's fields are read as-is: i holds the result code and j the returned data intent.
     androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) result;
     // Any other code, such as a cancel, keeps the previous selection and values.
-    if (activityResult.i == Activity.RESULT_OK) {
-      // The flag is set before the extras are read. A RESULT_OK without data throws at the first
-      // read with the flag already true. Missing doubles default to 0.0, and missing strings
-      // become the text "null".
-      activity.satelliteSelected = true;
-      // Get the longitude extra from the intent.
-      activity.longitude =
-          Objects.requireNonNull(activityResult.j)
-              .getDoubleExtra("Longitude", 0.0);
-      // Get the latitude extra from the intent.
-      activity.latitude =
-          Objects.requireNonNull(activityResult.j)
-              .getDoubleExtra("Latitude", 0.0);
-      // Get the azimuth extra from the intent.
-      activity.currentAzimuth =
-          Objects.requireNonNull(activityResult.j)
-              .getDoubleExtra("CurrentAzimuth", 0.0);
-      // Get the angle extra from the intent.
-      activity.elevationAngle =
-          Objects.requireNonNull(activityResult.j)
-              .getDoubleExtra("ElevationAngle", 0.0);
-      // Get the direction extra from the intent.
-      activity.direction =
-          String.valueOf(
-              Objects.requireNonNull(activityResult.j).getStringExtra("Direction"));
-      // Get the satellite name extra from the intent.
-      activity.satelliteName =
-          String.valueOf(
-              Objects.requireNonNull(activityResult.j).getStringExtra("SatelliteName"));
-      // Get the skew angle extra from the intent.
-      activity.skewAngle =
-          Objects.requireNonNull(activityResult.j)
-              .getDoubleExtra("SkewAngle", 0.0);
-      // Update UI elements
-      activity.binding.satelliteNameText.setText(activity.satelliteName);
+    if (activityResult.i != Activity.RESULT_OK) {
+      return;
     }
+    Intent data = activityResult.j;
+    // A RESULT_OK that lacks the data intent or any expected extra is treated like a cancel, so a
+    // partial result never overwrites the previous selection.
+    if (!hasAllExtras(data)) {
+      return;
+    }
+    String direction = data.getStringExtra("Direction");
+    String satelliteName = data.getStringExtra("SatelliteName");
+    if (direction == null || satelliteName == null) {
+      return;
+    }
+    // Every value is present, so the selection is applied as a whole and the flag is set last.
+    activity.longitude = data.getDoubleExtra("Longitude", 0.0);
+    activity.latitude = data.getDoubleExtra("Latitude", 0.0);
+    activity.currentAzimuth = data.getDoubleExtra("CurrentAzimuth", 0.0);
+    activity.elevationAngle = data.getDoubleExtra("ElevationAngle", 0.0);
+    activity.skewAngle = data.getDoubleExtra("SkewAngle", 0.0);
+    activity.direction = direction;
+    activity.satelliteName = satelliteName;
+    activity.satelliteSelected = true;
+    // Update UI elements
+    activity.binding.satelliteNameText.setText(activity.satelliteName);
+  }
+
+  /** The extras the selection activity is expected to return with a successful result. */
+  private static final String[] REQUIRED_EXTRAS = {
+    "Longitude", "Latitude", "CurrentAzimuth", "ElevationAngle",
+    "Direction", "SatelliteName", "SkewAngle"
+  };
+
+  /** Returns whether the data intent exists and carries every expected extra. */
+  private static boolean hasAllExtras(Intent data) {
+    if (data == null) {
+      return false;
+    }
+    for (String key : REQUIRED_EXTRAS) {
+      if (!data.hasExtra(key)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
